On a short window, or with a large font size, the block flow's steps do not fit their space. Each step is one fixed column, so the info texts, the text field or the confirmation text take the height first, and the buttons at the end are squashed or lost. The user then cannot finish blocking someone.

Both the first and the last step should let their content scroll while the buttons stay fully visible at the bottom, with a small gap between the two. Where everything already fits, the layout should look as it does today.

Both steps lay out their content and their buttons as direct children of a single column. Between the two groups sits a spacer with a weight of 1, and that spacer is the only thing that adapts to the height. It does a good job when there is height to spare, because it soaks up the remainder and the buttons land at the bottom. It does nothing when there is no height to spare.

The cause is the order in which a Compose column measures. Children without a weight are measured first, in order, and each is offered only what its predecessors have left over. The weighted child gets the remainder at the end. In firstStep the info rows and the text field come before the buttons, so they take what they want and the buttons take the shortage. The actions the user needs are the first thing to suffer.

Some numbers for firstStep make this concrete. Say the column has 600 units of height, the content from the top spacer through the text field needs 500, itemSpacing is 16, and everything from the block button down needs 144. Under the present lines the content and the gap use 516, which leaves 84 for the 144 below. The weighted spacer shrinks to zero, and the last part of the button area is cut short or gets no height at all.

With the content in a weighted scroll area, the same input comes out differently. The gap of 16 and the 144 of buttons carry no weight, so they are measured in full, and the scroll area gets 600 minus 160, which is 440. The 500 of content scrolls by 60 inside it. Nothing is squashed, and both the block button and the report-and-block button keep their full size.

The case that already works must stay put, and it does. At 800 units the weighted spacer is 140 today, so the block button starts at 500 plus 16 plus 140, or 656. Afterwards the scroll area is 640 high with 500 of content at its top and 140 empty beneath, followed by the gap of 16, and the button again starts at 656. The empty space simply moves inside the scroll area.

lastStep has the same shape with less in it: a text built from name, the weighted spacer, then one button. It overflows less easily, but a long name at a large font size in a low window can do it. With 600 of height, a text of 580 and a button of 56, the button is offered only 20 now. With the scroll area it gets its 56, and the text scrolls in the 528 that remain after the gap.

I considered making the whole column scroll, which is the smallest change on paper. It does not work well with these lines. A scrolling column measures its children with unbounded height, so a weight of 1 has no remainder to divide, and the buttons would stop sitting at the bottom when the content is short. They would also scroll out of sight when it is long, and hiding the buttons is exactly what I want to avoid.

Swapping the order of measurement by giving the text field a weight is another option, but it only moves the problem, since the info rows could still overflow and the field would be squeezed instead. Wrapping just the content in its own weighted, scrolling column keeps the existing outer column and replaces the spacer one for one. The weight stays at 1 with fill set to true, so the share of height is worked out just as before.

Since both steps need the same opening, I put it in a private startScrollingContent and close it with a matching endScrollingContent. They are plain helpers that write into the caller's group and do not open a restart scope of their own, so the argument comparison in the steps is untouched. The opening follows the same node sequence as the other layouts: key hash, locals and modifier are read first, then the node is created or reused, then the setters run in their fixed order.

The scroll position comes from rememberScrollState, so it survives recomposition. That matters in firstStep, where directDetails.loading switches the block label during a request: the scroll area should not jump back to the top because a flag changed. The state is remembered on every pass at the same point, before the inner node opens, so its slot order is stable. I also let the scroll area fill the width, so a drag beside a short line of text still scrolls.

The gap deserves a decision. In firstStep the itemSpacing spacer currently follows the text field directly. If it scrolled with the content, text halfway through a scroll would touch the block button. I place it below the scroll area instead, so it is always there. lastStep has no such spacer today; giving it one changes nothing visible while the text fits with room for the gap, because the weighted area gives up exactly that much, and it keeps the text clear of the button otherwise.

Both steps also carry a guard that compares 1.0f with 0.0 before building the weight. The comparison is between two constants and can never fail, so it protects nothing. The weight is now built in one place with the same literal, and I do not carry the guard along. The comments that speak of a weighted spacer become wrong and need rewording, and so does the one that places itemSpacing below the text field.

Some limits remain. If the window is so low that the buttons alone exceed it, the scroll area gets no height and the buttons are still cut; that would need a different layout. The text field now sits inside a vertical scroll, and since it is given line limits it probably stays bounded in height, but typing several lines in it is worth checking by hand. Whether the on-screen keyboard shrinks the available height is decided elsewhere and has to be checked too. The signatures stay as they are, so the restart lambdas that call back with the same arguments keep working.

A UI test should compose firstStep in a box too short for its content and assert that both buttons are displayed at their full height, then scroll to the text field and assert that it can be reached. The same belongs to lastStep with a very long name. A second pair in a tall box should pin the button positions, so that the fitting layout is shown to be unchanged. A last one should scroll, flip loading, and check that the position holds.

@@ -4,7 +4,8 @@
  * header lambda and a content lambda into a form field scaffold. showBlockSheet animates between
  * contents keyed on a BlockViewEvent. firstStep shows two info rows, a text field and two action
  * buttons, lastStep shows a confirmation text and one button, and loading shows a centred progress
- * indicator. Every composable compares its arguments, skips its body when none changed, and
+ * indicator. Both steps scroll their content while the buttons stay fixed below it. Every
+ * composable compares its arguments, skips its body when none changed, and
  * registers a restart lambda carrying the same arguments. Button taps travel back as events
  * through onEvent.
  */
@@ -44,6 +45,8 @@
 import dimens.Dimens;
 import dimens.DimensProvider;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import foundation.Boxes;
 import foundation.Columns;
@@ -319,9 +322,51 @@
     }
 
     /**
+     * Opens a vertically scrolling column that takes all height its siblings leave free in the
+     * enclosing column. Children without a weight are measured first, so whatever follows the
+     * matching endScrollingContent keeps its full height and only this area shrinks. It writes
+     * into the caller's group and opens no restart scope of its own.
+     */
+    private static void startScrollingContent(Composer composer) {
+        // The trailing 1 selects the default start position, the top. The state is remembered, so
+        // a recomposition of the step keeps the scroll position.
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+        // A weight of 1 with fill set to true keeps the buttons at the bottom however short the
+        // content is. Filling the width lets a drag beside short content scroll as well.
+        Modifier weightedModifier = SizeKt.fillMaxWidth(new LayoutWeight(1.0f, true), 1.0f);
+        Modifier scrollModifier = ScrollKt.verticalScroll(weightedModifier, scrollState, true, null, false);
+        MeasurePolicy columnMeasurePolicy = Columns.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, scrollModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(columnMeasurePolicy, composer, NodeSetters.setMeasurePolicy);
+        Updater.set(localMap, composer, NodeSetters.setLocalMap);
+        Updater.set(Integer.valueOf(hashCode), composer, NodeSetters.setCompositeKeyHash);
+        Updater.init(composer, NodeSetters.initNode);
+        Updater.set(materializedModifier, composer, NodeSetters.setModifier);
+    }
+
+    /**
+     * Closes the column opened by startScrollingContent and adds a gap of Dimens.itemSpacing below
+     * it. The gap does not scroll, so the content never touches the buttons that follow.
+     */
+    private static void endScrollingContent(Composer composer) {
+        composer.endNode();
+        LayoutModifiers.spacer(app.sync3.ComposeModifierCalls.height(Modifier.Companion, Dimens.itemSpacing), composer);
+    }
+
+    /**
      * Draws a padded full-size column with a text formatted from the block_dialog_last_step_text
-     * string and the given name. A weighted spacer then pushes a full-width button to the bottom,
-     * and tapping it sends an event through onEvent.
+     * string and the given name. The text scrolls when it is too tall, while a full-width button
+     * stays at the bottom, and tapping it sends an event through onEvent.
      */
     public static final void lastStep(PaddingValues padding, String name, Function1 onEvent, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -365,14 +410,12 @@
             Updater.set(Integer.valueOf(hashCode), composerImpl, NodeSetters.setCompositeKeyHash);
             Updater.init(composerImpl, NodeSetters.initNode);
             Updater.set(materializedModifier, composerImpl, NodeSetters.setModifier);
+            // Only the text scrolls. The scroll area takes all height the button leaves free, which
+            // keeps the button at the bottom and fully visible however long the text is.
+            startScrollingContent(composerImpl);
             Texts.renderText(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.block_dialog_last_step_text, new Object[]{name}, composerImpl, 0), null, 0L, 0L, null, null, 0,
                     false, 0, 0, null, composerImpl, 0, 0, 4094);
-            if (!(1.0f > 0.0)) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // A weight of 1 with fill set to true makes the spacer take all height left in the
-            // column. This keeps the button at the bottom however short the text is.
-            LayoutModifiers.spacer(new LayoutWeight(1.0f, true), composerImpl);
+            endScrollingContent(composerImpl);
             Modifier buttonModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
             ActionButtonSize actionButtonSizeDefaultStyle = ChipDefaults.defaultStyle(0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, composerImpl, 255);
             ActionButtonColors actionButtonColorsCreateDefault = ButtonDefaults.createDefault(composerImpl);
@@ -403,8 +446,9 @@
     /**
      * Draws the first step in a padded column. Two infoItem rows use the user's own avatar and the
      * friend's avatar, with texts formatted from name. They are followed by a text field bound to
-     * contentState, a weighted spacer, a primary block button and a secondary report-and-block
-     * button. Both buttons are disabled and the block label switches to its loading string while
+     * contentState, and scroll together with it when the height is short. Fixed below them are a
+     * primary block button and a secondary report-and-block button.
+     * Both buttons are disabled and the block label switches to its loading string while
      * directDetails.loading is true.
      */
     public static final void firstStep(PaddingValues padding, DirectDetails directDetails, TextFieldState contentState, Function1 onEvent, Composer composer, int changed) {
@@ -453,8 +497,11 @@
             Updater.set(Integer.valueOf(hashCode), composerImpl, NodeSetters.setCompositeKeyHash);
             Updater.init(composerImpl, NodeSetters.initNode);
             Updater.set(materializedModifier, composerImpl, NodeSetters.setModifier);
-            // itemSpacing sits above the first info row and below the text field, while
-            // edgeSpacing separates the two rows and the field.
+            // Everything up to and including the text field scrolls; the buttons come after the
+            // scroll area and keep their full height.
+            startScrollingContent(composerImpl);
+            // itemSpacing sits above the first info row, while edgeSpacing separates the two rows
+            // and the field.
             float itemSpacing = Dimens.itemSpacing;
             LayoutModifiers.spacer(app.sync3.ComposeModifierCalls.height(emptyModifier, itemSpacing), composerImpl);
             infoItem(directDetails.ownAvatar, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.block_dialog_first_step_for_you_title, composerImpl, 0),
@@ -473,11 +520,8 @@
             // down to 4/2.
             TextFields.textField(contentState, null, textFieldColors, null, null, 0.0f, null, null, null, firstLambda, null, null, null, false, false, false, null,
                     null, null, keyboardOptions, null, lineLimits, null, composerImpl, (dirty >> 6) & 14 | 805306368, 0, 384, 11533818);
-            LayoutModifiers.spacer(app.sync3.ComposeModifierCalls.height(emptyModifier, itemSpacing), composerImpl);
-            if (!(1.0f > 0.0)) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            LayoutModifiers.spacer(new LayoutWeight(1.0f, true), composerImpl);
+            // Also places the itemSpacing gap between the scroll area and the block button.
+            endScrollingContent(composerImpl);
             Modifier blockButtonModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
             ActionButtonSize actionButtonSizeDefaultStyle = ChipDefaults.defaultStyle(0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, composerImpl, 255);
             ActionButtonColors actionButtonColorsCreateDefault = ButtonDefaults.createDefault(composerImpl);
